The welcome stories test checks the dispatched actions only once, after the button press. If the dialog were reported as viewed merely because the sheet's state was built, the test would still pass. It should also be pinned down that nothing is dispatched until the user presses.

The present check compares `sent` with the exact list of `WelvoNorStoriesAction.DialogViewed` followed by `OpenStories` with the `DIALOG` source. That fixes order and count, but only at one moment, after the press. It says nothing about when each action arrives, although the timing matters: `DialogViewed` is probably an analytics event, and sending it while the state is being mapped would count users who never touch the button.

Suppose `DialogViewed` moves from the button's action into the mapping. Building the store and reading its state then puts one action in `sent`, and the press adds `OpenStories`. The final list is still `DialogViewed`, `OpenStories`, so the present assertion passes. With the new case, `sent` already holds one element where an empty list is expected, and the test fails. With the behaviour the class is meant to have, `sent` is empty after the read and holds two actions after the press.

I could put an extra assertion in the middle of the existing test, but a separate case gives the rule its own name, and a failure then says directly that something was dispatched too early. The cost is a few repeated setup lines. I prefer that to moving the setup into a shared helper, which would mean rewriting a test that is fine as it stands.

An empty list is weak evidence by itself, because it would also be empty if the collector never subscribed. So the new case goes on to press the same button it has read and expects `sent` to have size 2, which shows that the collector works on this dispatcher. I compare only the size there, since the exact actions and their order are already covered by the existing assertion. The file's opening comment describes only the comparison after the press, so it has to mention the new check as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the welcome stories store over a default GlobalState, with a mapper that ProviderFactory
  * makes from a fresh dispatcher and a strings stub. It presses the primary button and compares the
- * exact list of dispatched actions. Every string the stub returns is "text" plus its id, so
- * mapping needs no resources.
+ * exact list of dispatched actions, and it checks that nothing is dispatched before the press.
+ * Every string the stub returns is "text" plus its id, so mapping needs no resources.
  */
 package com.jalvivo.obvibex.bracelets.screen.bottomsheet.stories
 
@@ -74,4 +74,21 @@
             sent,
         )
     }
+
+    @Test
+    fun readingTheStateDispatchesNothingBeforeThePress() = runBlocking {
+        val dispatcher = ActionDispatcher()
+        val sent = mutableListOf<ReduxAction>()
+        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+        val mapper = ProviderFactory(Provider { dispatcher }, Provider { strings }).get()
+        val store = WelvoNorStoriesStore(MutableStateFlow(GlobalState())) { mapper.map(it) }
+
+        // Neither mapping the state nor reading the button from it may dispatch anything.
+        val button = store.stateFlow.value.primaryButtonClick
+        assertEquals(emptyList<ReduxAction>(), sent)
+
+        // The press shows that the collector works, so the empty list above means something.
+        button.action()
+        assertEquals(2, sent.size)
+    }
 }
